When the payment countdown on a pending order runs out, nothing happens, so the screen showing the list never learns that the order has expired. A screen should be able to ask to be told which order ran out. Screens that do not ask should behave as today.

The countdown view already reports its end: the adapter registers a LimitTimeListener on downTimeLayout, but its onTimeOver body is empty, so the event is dropped. The adapter is the only party holding that callback, which means a fragment that wants to refresh the list or show a message at expiry has nothing to hook into. What is needed is a way to pass the event outward, not another timer in the screen.

I will add an optional listener with its own setter and call it from onTimeOver. Widening the existing detail-click listener would be the other route, but AllOrderFragment implements that interface anonymously for each of its adapters, so a new abstract method there would break every one of them. I also prefer handing over the NewOrderListBean to handing over a row position. A countdown ends some time after the row is bound, and by then the list may have been reloaded or shifted, so a captured index could point at a different order. The item parameter is never reassigned around the callback, so the anonymous class can capture it.

With timeOver true and a listener set, the present code does nothing, while the new code calls onPayTimeOver once with that row's order. With timeOver false, or with no listener set, both do nothing. I read true as "the time has run out", which the parameter name suggests; how DownTimeLayout calls it, and whether it can report more than once, still has to be checked. The field is read when the callback fires, so a listener set after rows are bound is still honoured.

The adapter itself will not change the row or the order at expiry; deciding to reload belongs to the screen. A test should pin down that true delivers the same bean instance that was bound, that false delivers nothing, and that true without a listener does not throw. AllOrderFragment needs no change to keep working, since it simply never sets the new listener.

@@ -48,6 +48,23 @@
      * whichever row was bound last, not to any particular order.
      */
     private AllOrderAdapter orderAdapter;
+    /**
+     * Optional. Told when a pending-payment countdown runs out; when null, nobody is told.
+     */
+    private OnPayTimeOverListener payTimeOverListener;
+
+    public void setOnPayTimeOverListener(OnPayTimeOverListener l) {
+        payTimeOverListener = l;
+    }
+
+    /**
+     * Receives the order itself rather than a position, because rows may have moved between the
+     * bind and the end of the countdown.
+     */
+    public interface OnPayTimeOverListener {
+
+        void onPayTimeOver(NewOrderListBean order);
+    }
 
     /**
      * Read during convert, so a change only shows on rows that are bound after the call.
@@ -159,6 +176,9 @@
                     downTimeLayout.setOnLimitTimeListener(new DownTimeLayout.LimitTimeListener() {
                         @Override
                         public void onTimeOver(boolean timeOver) {
+                            if (timeOver && payTimeOverListener != null) {
+                                payTimeOverListener.onPayTimeOver(item);
+                            }
                         }
                     });
                 } else {
